Decoding a saved question outcome crashes on any entry that is not exactly three well-formed fields. A stored string that is cut short, such as "true#false", throws an index error. A score that is not a number, or that has stray spaces around it, throws a number format error. Saved data and imported saved games reach this decoder, so one damaged entry can stop a game from loading.

Decoding should never throw for these cases. A missing or blank field, or an unreadable score, should fall back to the value a new question starts with. Stray spaces around a field should be ignored. Well-formed strings must decode exactly as they do now, and the stored format must not change.

Today `decodeState` splits the encoded text with `deserializeState` and reads tokens 0, 1 and 2 directly. It passes the first two to `Boolean.valueOf` and the third to `Integer.valueOf`. The javadoc states the consequences: fewer than three tokens throws `ArrayIndexOutOfBoundsException`, and a non-numeric score throws `NumberFormatException`. That was written down as a known limitation. It is a real weakness, because this method turns persisted text back into state. `SavedGame.getSolutionDto` calls it on values read from a saved game, and `GameState` probably decodes what it reads from preferences the same way. None of these callers catch anything, so one bad entry escapes all the way up.

The input is not always trustworthy. An entry may be truncated, written by hand into a saved game, or damaged in storage. It only takes one missing `#` segment or a score like "abc" to crash. Whitespace is fragile too: "true#true# 20" throws on the score, because `Integer.valueOf` does not trim. A leading space on a boolean quietly turns it into false.

I want the decoder to be total. Every token that is present and readable keeps its meaning. Anything missing or unreadable falls back to a sensible value. The obvious source for that value is `defaultNewState()`, which the file already treats as the state of a question nobody has touched: not completed, still perfect, score 0. `SavedGame` already returns `defaultNewState()` when no value is stored at all. Treating an unreadable field like an absent one keeps both paths consistent.

I considered catching the exceptions around the whole body of `decodeState` and returning `defaultNewState()` there. That throws away good information. For "true#true#abc" the question is clearly completed and perfect, and only the score is damaged. Resetting it to not completed would silently take back a solved logo. Handling each field on its own keeps whatever can be read.

I also considered making the boolean parsing strict, accepting only "true" or "false" and defaulting anything else. That would change how present but odd tokens decode. Today "yes" in the perfect slot gives false, and a strict parser would give true. That is a behaviour change nobody asked for. So present boolean tokens still go through `Boolean.valueOf`, and the javadoc line about that stays. The only difference for booleans is that a token is trimmed first, and a missing or blank one takes the default. Trimming uses `StringUtils.trimToNull` from commons-lang, which the file already imports for `StringUtils.EMPTY`. It returns null for both blank and absent text, so one check covers both cases.

The structure is small. One private helper returns the trimmed token at a position, or null when the array is too short or the token is blank. A boolean helper returns the fallback on null and otherwise uses `Boolean.valueOf`. A score helper returns the fallback on null and otherwise tries `Integer.valueOf`, catching `NumberFormatException` and returning the fallback. `decodeState` builds one `defaultNewState()` and passes its `completed`, `perfect` and `score` fields as the fallbacks. The defaults are then stated in exactly one place. The helpers sit after the getters at the bottom of the class, before `toString`.

Here are some concrete values. "false#true#0" decodes to completed false, perfect true, score 0, both now and after the change. "true#true#20", which the options test writes, still gives true, true, 20. "true#false" currently throws `ArrayIndexOutOfBoundsException` on `values[2]`. With the fix it gives completed true, perfect false, score 0. "true#true#abc" currently throws `NumberFormatException`; it becomes true, true, 0. "true#true# 20" currently throws, and becomes true, true, 20.

Two edge cases need care. Overflowing scores such as "99999999999" make `Integer.valueOf` throw `NumberFormatException`, so they also fall back to 0. Negative numbers still parse as negative, as they do today, because I am not adding range rules the rest of the program may not expect. The result of splitting an empty string depends on `deserializeState`, which probably yields a single empty token. Either way, every field then falls back, giving false, true, 0, the same as `defaultNewStateString()`. Extra tokens beyond the third are ignored, as before.

Nothing changes on the writing side. `encodeState`, the key methods and the field order stay as they are, so stored data and the format saved games rely on are untouched. The class comment says decodeState reads by position, which is still true. I extend it to say that missing trailing fields fall back to the defaults. I also rewrite the javadoc's sentence about exceptions, which would otherwise be false. Callers see one difference only: malformed input now returns a value instead of throwing.

A test should pin each case above. It should check that a well-formed round trip through `encodeState` and `decodeState` is unchanged. It should check that "true#false" and "true" keep their leading fields and default the rest. It should also cover that a non-numeric or overflowing score becomes 0 while the booleans are kept, and that padded tokens decode as if trimmed.

@@ -2,7 +2,8 @@
  * Holds a question's saved outcome (completed flag, perfect flag, score) and turns it into and out
  * of the '#'-joined string built by StateSerializationUtils, stored under a per-question key made
  * from game mode, level index and question id. decodeState reads the fields by position, so
- * encodeState, the constructor and decodeState must keep the same field order.
+ * encodeState, the constructor and decodeState must keep the same field order. Fields that are
+ * missing from the end of a stored string, or that cannot be read, fall back to defaultNewState().
  */
 package com.ObvoZo.LogoQuiz.quizbase.game.storage;
 
@@ -47,16 +48,18 @@
   }
 
   /**
-   * Tokens 0–2 become completed, perfect and score. Boolean.valueOf gives false for anything but
-   * "true" in any case. Fewer than three tokens throws ArrayIndexOutOfBoundsException, and a
-   * non-numeric score throws NumberFormatException.
+   * Tokens 0–2 become completed, perfect and score, each trimmed first. Boolean.valueOf gives
+   * false for anything but "true" in any case. A token that is missing or blank takes its value
+   * from defaultNewState(), and so does a score that is not a whole number, so a short or damaged
+   * entry decodes instead of throwing.
    */
   public static QuestionSolutionDto decodeState(final String encoded) {
     final String values[] = deserializeState(encoded);
+    final QuestionSolutionDto defaults = defaultNewState();
     return new QuestionSolutionDto(
-        Boolean.valueOf(values[0]),
-        Boolean.valueOf(values[1]),
-        Integer.valueOf(values[2]));
+        decodeBoolean(values, 0, defaults.completed),
+        decodeBoolean(values, 1, defaults.perfect),
+        decodeScore(values, 2, defaults.score));
   }
 
   /**
@@ -83,6 +86,34 @@
     return score;
   }
 
+  /**
+   * Returns the trimmed token at the given position, or null if there is no such token or it is
+   * blank.
+   */
+  private static String tokenAt(final String values[], final int position) {
+    if (position >= values.length) {
+      return null;
+    }
+    return StringUtils.trimToNull(values[position]);
+  }
+
+  private static boolean decodeBoolean(final String values[], final int position, final boolean fallback) {
+    final String token = tokenAt(values, position);
+    return token == null ? fallback : Boolean.valueOf(token);
+  }
+
+  private static int decodeScore(final String values[], final int position, final int fallback) {
+    final String token = tokenAt(values, position);
+    if (token == null) {
+      return fallback;
+    }
+    try {
+      return Integer.valueOf(token);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override
   public String toString() {
     return "QuestionSolutionDto{" +
